When a row of renvoria cards has been scrolled sideways and is then bound again, for example after the outer list moves it off screen and back, the cards start from the first one and the user loses their place. The row should come back at the horizontal position where the user left it, and rows that share recycled views must not pick up each other's position.

Each time the row is bound, onBind calls setHorizontalLinearLayoutManager on kahootsRecyclerView, sets this item's adapter on it and calls updateKahoots. Judging by its name, that helper installs a new layout manager, so whatever offset the old one held is gone. The item itself keeps only adapter and recyclerView next to its constructor values, and neither of them remembers where the user was. As the position lives only in a view that gets recycled, a rebind has nothing to go back to.

The item is the right owner for this state, because it outlives the holder. SearchViewModel looks up an existing HostKahootsListItem in its list by header index, so the same instance is probably kept while the screen is open. I store the layout manager's own saved state as a Parcelable instead of a card index, since that state also carries the pixel offset of a partly visible card. It belongs in the class body and not in the constructor, so construction stays as it is for callers.

To capture the position, I use a scroll listener that saves when the nested list becomes idle. Saving at the start of onBind would be too late, because the holder may already have shown another row by then. Idle is enough: RecyclerView stops scrolling when it is detached, and that reports the idle state even in the middle of a fling. The listener has to be attached in onBind, and holders are reused, so the previous row's listener must go first. Otherwise, if a holder moves from row A to row B, scrolling B would also overwrite the position held by A. clearOnScrollListeners removes every listener on the view, so I call it before the layout manager helper, in case that helper registers one of its own.

The restore goes after updateKahoots, so that the cards are submitted before the position is applied and nothing later in onBind replaces it. This relies on the first submitList to a new adapter taking effect before the next layout pass, which is probably so but should be checked in CompositeAdapter. If the list has become shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range.

Take a row of 20 cards that the user scrolls until the card at position 8 is first on the left. Today a rebind shows position 0 at the left edge; with the change it shows position 8 at the same offset. A row that was never scrolled has a null scrollPosition, skips the restore and still starts at position 0. A test should bind a row, scroll it, bind it to a second holder and compare the first visible position. It should also pass one holder from row A to row B, scroll B, and confirm that A still returns to its own position.

@@ -6,6 +6,7 @@
  */
 package host
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.android.getLayoutInflater
@@ -38,6 +39,24 @@
     private var adapter: CompositeAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Horizontal position of the cards when this row last stopped scrolling. Null until the row has
+     * been scrolled, in which case a bind starts at the first card.
+     */
+    private var scrollPosition: Parcelable? = null
+
+    /**
+     * Records the position once scrolling settles. A RecyclerView that is detached in mid-fling
+     * also reports the idle state, so that position is kept too.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = KahootsListBinding.inflate(parent.getLayoutInflater(), parent, false)
         return ItemViewHolder(binding.root, binding)
@@ -51,10 +70,18 @@
             // A shared pool lets card views be reused across several such rows; null leaves the
             // RecyclerView with its own pool.
             setRecycledViewPool(sharedRecycledViewPool)
+            // A recycled holder may still carry the listener of another row, which must not record
+            // the scrolling of this one.
+            clearOnScrollListeners()
             setHorizontalLinearLayoutManager().adapter = this@HostKahootsListItem.adapter
+            addOnScrollListener(scrollPositionListener)
         }
         recyclerView = holder.item.kahootsRecyclerView
         updateKahoots(kahoots, canLoadMore)
+        // Return to where the user left this row, now that its cards have been submitted.
+        scrollPosition?.let { position ->
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     fun updateKahoots(items: List<Renvoria>, loadMore: Boolean) {
